The weekday, period, days-of-month, time interval, payment and question blocks on the auto-order details screen each consist of a tappable row and a body that shows only while the block is open. Today every block writes the row call and the separate open check by hand, with the click handler passed by position inside the parentheses. Nothing ties a row to its body, so a new block can easily forget the check or test the wrong state. State that shared shape once and make each block readable as one unit. What the screen shows and the events it sends must stay the same.

The six places that call ScheduleRow all follow one shape. Each passes a text, an isClickable flag and a click handler, and then a separate `if` on the same object's isOpen decides whether something appears beneath the row. The weekday, period, days, time interval and payment blocks use a braced `if`, while the question block uses a one-line `if` with a Text behind it.

The awkward part is that this relation exists only by convention. ScheduleRow knows nothing about isOpen, although its KDoc says that a tap opens or closes its options. A reader has to notice that the statement after the call belongs to it, and has to check that both refer to the same object. A block copied below the payment block that still tests payment.isOpen would compile without complaint.

The call style adds to this. The handler is the last parameter of ScheduleRow, yet every caller puts it inside the parentheses as a bare lambda after an unlabelled Boolean. In `ScheduleRow(question.title, question.isClickable, { ... })` nothing at the call says what the Boolean or the lambda is for. Moving the handler out as a trailing lambda would be worse, because a trailing lambda on a composable usually reads as its content, and here it would be a click callback.

Compose already has the idiom for this: a composable that takes a content slot. I want ExpandableBlock, with the parameters text, isClickable, isOpen, onClick and content, where content is a `@Composable () -> Unit` and comes last. It draws the row exactly as ScheduleRow does and then calls content only if isOpen is true. The trailing braces at each call then hold what the open block shows, which is what a Compose reader expects of them.

I replace ScheduleRow instead of keeping it beside the new function. It is private and the six blocks are its callers, so once they all use the slot form a separate row function would only invite the old pairing back. I also drop the word Schedule from the name, because payment and the questions are not part of the schedule and already borrow the row today.

One alternative is to keep ScheduleRow and only name its arguments. That fixes the unlabelled Boolean but leaves the detached `if` in six places, which is the larger weakness. Another is to pass a list of labels, a selected position and a pick callback into the block itself. That does not suit every body: the days block uses checkboxes because several days can be chosen, and a question shows plain text. A slot leaves each body free to draw what it needs.

The body must still be evaluated only while the block is open. In the period and time interval blocks the first statement under the `if` reads the list of values, and that should not run for a closed block. Because content is a lambda that is called only behind `if (isOpen)`, those statements keep running under the same condition as now. If I passed prepared labels as an argument, they would be computed on every composition, open or not.

Layout is the point where such an extraction could change the screen by accident. Today the row and the body are emitted next to each other into whatever layout surrounds them. If the new function wrapped them in a Column of its own, the surrounding layout would see one child instead of several, and any spacing it puts between children would probably be lost inside the block. So ExpandableBlock adds no container and emits the Text and the content as siblings. I put a comment there, since someone may otherwise add a wrapper to tidy it up.

The two flags stay independent. A block with isClickable false and isOpen true shows its row, ignores taps on it, and still shows its body, because the present `if` looks only at isOpen. I keep that by testing isOpen alone in ExpandableBlock. Combining the flags might look sensible, but it would hide the body of an open block that cannot be edited.

Take a question whose title is "How do I pay?", whose content is "By card", and whose isClickable and isOpen are both true. The present lines draw "How do I pay?" as a clickable full-width Text and then "By card" as a second Text. The new lines pass the title as text and put the second Text in the slot, so the same two texts appear in the same order, and a tap on the first still sends OnQuestionClick with that question. With isOpen false, both versions draw only the title.

Take the period block with weeks equal to 2, isClickable false and isOpen true. The present lines format the plural with 2 as both quantity and argument, draw it with clicks disabled, and enter the `if` body. The new lines pass the same formatted string as text and the same two flags, so a tap sends no OnPeriodWeekBlockClick and the body still runs. With isOpen false, the row alone remains in both cases.

The click events are copied as they are: OnDayOfWeekBlockClick, OnPeriodWeekBlockClick, OnCalendarBlockClick, OnTimeIntervalsBlockClick, OnPaymentBlockClick and OnQuestionClick with the question. The string resources and their arguments do not change either. ExpandableBlock holds no state of its own: it reports a tap through onClick and draws according to the isOpen it is given, so opening and closing remain the caller's decision.

No new import is needed, since the function uses only Text, Modifier, fillMaxWidth, clickable and Composable, which ScheduleRow already relies on. The comments at the heads of the bodies remain true, because each body keeps its place under its block. The comment about an open question moves into the slot with the Text it explains, and the KDoc of the old row is rewritten to cover both the row and its content.

A Compose UI test should pin down the behaviour at the level of the screen, since the new function is private. For one question it should check that the content is absent while isOpen is false and present while it is true, and that a tap sends exactly one OnQuestionClick. A second case with isClickable false and isOpen true should find the body displayed and no block click event after a tap on the row. Repeating the open and closed checks for each of the other five blocks would catch a flag taken from the wrong object, which is the mistake most likely while converting them.

@@ -69,11 +69,15 @@
         )
         // A schedule row opens its options (its block click); a pick is the option's position.
         state.dayOfWeek?.takeIf { it.isShow }?.let { dayOfWeek ->
-            ScheduleRow(
-                stringResource(R.string.auto_order_day_of_week, dayOfWeek.value.selectedValue.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru"))),
-                dayOfWeek.isClickable, { onEvent(ScreenEvent.OnDayOfWeekBlockClick) },
-            )
-            if (dayOfWeek.isOpen) {
+            ExpandableBlock(
+                text = stringResource(
+                    R.string.auto_order_day_of_week,
+                    dayOfWeek.value.selectedValue.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru")),
+                ),
+                isClickable = dayOfWeek.isClickable,
+                isOpen = dayOfWeek.isOpen,
+                onClick = { onEvent(ScreenEvent.OnDayOfWeekBlockClick) },
+            ) {
                 // Weekdays are named in Russian in their full standalone form. The selected
                 // position comes from indexOf, so a selected day that is not in the list gives -1
                 // and no option is marked.
@@ -86,8 +90,12 @@
             val weeks = periodWeek.value.selectedValue
             // weeks serves both as the plural quantity and as the format argument; for example, 2
             // picks the form for two and fills in 2.
-            ScheduleRow(pluralStringResource(R.plurals.custom_auto_order_day_of_week_subtitle, weeks, weeks), periodWeek.isClickable, { onEvent(ScreenEvent.OnPeriodWeekBlockClick) })
-            if (periodWeek.isOpen) {
+            ExpandableBlock(
+                text = pluralStringResource(R.plurals.custom_auto_order_day_of_week_subtitle, weeks, weeks),
+                isClickable = periodWeek.isClickable,
+                isOpen = periodWeek.isOpen,
+                onClick = { onEvent(ScreenEvent.OnPeriodWeekBlockClick) },
+            ) {
                 val values = periodWeek.value.values
                 // Each option is a count of weeks, formatted like the row, and a pick is reported
                 // as its position in values.
@@ -99,11 +107,15 @@
         // The row lists only the selected days, joined by the default ", " separator; for example,
         // days 1 and 15 selected give "1, 15".
         state.daysInMonth?.takeIf { it.isShow }?.let { days ->
-            ScheduleRow(
-                stringResource(R.string.auto_order_days_of_month, days.values.filter { it.isSelected }.joinToString { it.value.toString() }),
-                days.isClickable, { onEvent(ScreenEvent.OnCalendarBlockClick) },
-            )
-            if (days.isOpen) {
+            ExpandableBlock(
+                text = stringResource(
+                    R.string.auto_order_days_of_month,
+                    days.values.filter { it.isSelected }.joinToString { it.value.toString() },
+                ),
+                isClickable = days.isClickable,
+                isOpen = days.isOpen,
+                onClick = { onEvent(ScreenEvent.OnCalendarBlockClick) },
+            ) {
                 // Several days can be chosen at once, hence checkboxes instead of the single-pick
                 // options. The tap goes to the whole row and sends the day's index, not its
                 // number.
@@ -120,11 +132,12 @@
         state.timeIntervals?.takeIf { it.isShow }?.let { intervals ->
             val interval = intervals.value.selectedValue
             // The row shows the selected interval's two ends, for example 9:00 and 13:00.
-            ScheduleRow(
-                stringResource(R.string.auto_order_time_interval, interval.from.text(), interval.to.text()),
-                intervals.isClickable, { onEvent(ScreenEvent.OnTimeIntervalsBlockClick) },
-            )
-            if (intervals.isOpen) {
+            ExpandableBlock(
+                text = stringResource(R.string.auto_order_time_interval, interval.from.text(), interval.to.text()),
+                isClickable = intervals.isClickable,
+                isOpen = intervals.isOpen,
+                onClick = { onEvent(ScreenEvent.OnTimeIntervalsBlockClick) },
+            ) {
                 val values = intervals.value.values
                 // Options read as start–end with an en dash. A pick is its position in values, and
                 // -1 marks nothing when the selected interval is not among them.
@@ -135,8 +148,12 @@
         // Without a subtitle the whole payment block, row and options alike, is left out.
         if (payment.subtitle.isNotEmpty()) {
             // The payment row opens its options (when the order's payment can be changed); a pick is the option itself.
-            ScheduleRow(stringResource(R.string.auto_order_payment, payment.subtitle), payment.isClickable, { onEvent(ScreenEvent.OnPaymentBlockClick) })
-            if (payment.isOpen) {
+            ExpandableBlock(
+                text = stringResource(R.string.auto_order_payment, payment.subtitle),
+                isClickable = payment.isClickable,
+                isOpen = payment.isOpen,
+                onClick = { onEvent(ScreenEvent.OnPaymentBlockClick) },
+            ) {
                 // A missing option title shows as an empty label. indexOfFirst gives -1 when no
                 // item is selected, which leaves every radio unmarked, while a pick sends the item
                 // at the tapped position.
@@ -162,10 +179,16 @@
         Text(text = stringResource(R.string.auto_order_total, stringResource(R.string.label_price, state.receipt.totalPrice.toString())))
         // The questions about auto-orders (the city's FAQ blocks): a question opens or closes its answer.
         state.questions?.forEach { question ->
-            ScheduleRow(question.title, question.isClickable, { onEvent(ScreenEvent.OnQuestionClick(question)) })
-            // An open question shows its content as plain text under its row; a null questions
-            // list draws nothing.
-            if (question.isOpen) Text(text = question.content)
+            ExpandableBlock(
+                text = question.title,
+                isClickable = question.isClickable,
+                isOpen = question.isOpen,
+                onClick = { onEvent(ScreenEvent.OnQuestionClick(question)) },
+            ) {
+                // An open question shows its content as plain text under its row; a null questions
+                // list draws nothing.
+                Text(text = question.content)
+            }
         }
 
         val button = state.floatingButtonState
@@ -210,12 +233,24 @@
 /** A time as "9:00". */
 private fun TimeOfDay.text() = "%d:%02d".format(hour, minute)
 
-/** A schedule row: its current value; a tap opens or closes its options (when the pattern can be edited). */
+/**
+ * A block that opens and closes: a row with [text] and, while [isOpen], the [content] under it. A tap on the row only
+ * calls [onClick] (when [isClickable]); whether the block is open is up to the caller.
+ */
 @Composable
-private fun ScheduleRow(text: String, isClickable: Boolean, onClick: () -> Unit) {
+private fun ExpandableBlock(
+    text: String,
+    isClickable: Boolean,
+    isOpen: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // With enabled set to false the text still shows but taps are ignored, so a block that cannot
     // be edited never sends its click event.
     Text(text = text, modifier = Modifier.fillMaxWidth().clickable(enabled = isClickable, onClick = onClick))
+    // The row and the content get no container of their own, so the surrounding layout places each
+    // of them as a separate item.
+    if (isOpen) content()
 }
 
 /** The options of an open schedule row, one pick each, the selected one marked. */
